Most of the UI kinds in ActionDispatcher repeat the same ten-line body. Each one reads the flags, calls shouldExecute, emits one text or icon through an 18-argument UiText.text call or an appIcon call full of magic integers, and otherwise skips the group. Kinds 4, 5, 7, 12, 14, 22, 23 and 25 differ only in their string. Kinds 6 and 15 add a font size, and the plain icon kinds differ only in the icon name. So adding a label or keeping these copies in step means editing many identical blocks. Each of these kinds should instead be defined by just what makes it different, and its behaviour must stay exactly as it is.

Every UI kind in invoke that draws repeats the same pattern. It casts first to UiComposer and second to Integer. It calls composer.shouldExecute with flags & 1 and (flags & 3) != 2. If that returns true it emits one thing; otherwise it calls skipToGroupEnd. It then returns unit. The comments inside the switch already admit the duplication. One says kinds 4, 5, 7, 12, 14, 22, 23 and 25 "differ only in their string". Another says kinds 8, 11, 13, 16, 17 and 24 all pass no modifier, 0L and trailing integers 6 and 6. A third says 6 and 15 share the 24582 and 262126 pair with a getSp font size. That is the weakness I want to remove.

The cost is concrete. A plain text kind is a UiText.text call with eighteen positional arguments: a string, then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142. Ten cases carry some form of that call. If the trailing mask for plain texts ever needs to change, or a new label is added, the maintainer has to copy one of these blocks and hope the numbers line up. The same goes for the six plain icon cases.

My plan is to move the three repeated bodies into private static helpers next to textSize. The first, shouldRun, takes the composer and the raw second argument and holds the gate. It unboxes the flags, calls shouldExecute with the same two derived values, calls skipToGroupEnd when that returns false, and reports the outcome. The second, plainText, holds the 6, 0, 262142 text call. The third, sizedText, holds the 24582, 0, 262126 call with a font size. The fourth, plainIcon, holds the appIcon call with null, 0L, 6 and 6. Each converted case then becomes one return of a helper call carrying only its string or icon name, plus the sp value for 6 and 15.

The helpers take first and second as plain Objects rather than an already-cast composer. That keeps each case a single expression, and it keeps the casts in the same order as today. The helper casts first to UiComposer, then shouldRun casts second to Integer, then shouldExecute runs. A wrong first argument therefore still fails with ClassCastException before the flags are touched. A null or non-Integer second argument still fails while unboxing, just as the inline int flags = (Integer) second does now. The helpers return Unit.INSTANCE, which is the same object the local unit holds, so kind 4 and the others still return Unit.INSTANCE.

For sizedText, the font size now goes through textSize rather than a direct SpTextUnit.getSp call. textSize is declared to return long and does nothing but return SpTextUnit.getSp(value), so textSize(12) yields exactly the value that case 6 passes today. The comment inside textSize currently says it performs the same conversion that cases 6 and 15 use. After the change that conversion is literally what they use, through sizedText, so I reword that comment. The other caller of textSize passes 13 for its own text and is unaffected, because the method's signature and body stay as they are.

I considered a table instead: a static array of strings indexed by kind, with one case range reading from it. The switch already dispatches on kind, though. A side table would split each kind's definition across two places. It would need its own bounds handling, and it would have to tag which entries are plain texts, sized texts or icons. Keeping the switch and shrinking each case to its distinguishing data is more readable, and it leaves room for the cases that do not fit the pattern.

Those remaining cases stay inline on purpose. Kinds 9 and 10 size their icon to 17 through SizeModifiers.sized and pass Dimens.Default with 438 and 0. Kind 18 reads onSecondaryContainer from the theme. Kinds 19 to 21 use sized modifiers with 54 and 4. Kinds 2, 3, 26 and 27 draw nothing. None of them is a copy of another apart from 19 and 20 and the empty kinds 2, 3, 26 and 27, and the empty local at the top of invoke still serves 9, 10 and 19 to 21. Their comments, including the one in case 2 about how every UI kind derives the shouldExecute arguments, remain accurate. shouldRun derives them the same way.

The comments that lived inside the converted cases have to go somewhere true. The case 4 note about mostly default arguments and the string-only difference moves to plainText's javadoc. The case 8 note about lookup by name, no modifier, 0L and 6, 6 moves to plainIcon's javadoc. The case 6 note about the font size and the 24582 and 262126 pair moves to sizedText, and case 15's "as in kind 6" remark is cut down to its 14 sp size. Short one-line comments stay at cases 4, 6, 8 and 15 so a reader of the switch can see which helper draws what.

Take kind 4 with flags 2. Today the first argument is cast, flags becomes 2, and shouldExecute receives 0 and false. If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the new lines, plainText casts the composer and shouldRun unboxes 2. It calls shouldExecute(0, false), gets false, calls skipToGroupEnd and returns false, so plainText skips the text call and returns Unit.INSTANCE. The calls are the same in the same order.

Now kind 6 with flags 3, where the composer answers true. Today shouldExecute receives 1 and true, and UiText.text runs with its string, 0L, SpTextUnit.getSp(12), the defaults, the composer, 24582, 0 and 262126. With the new lines, sizedText gets the same string and 12. shouldRun calls shouldExecute(1, true) and returns true, and UiText.text runs with textSize(12) in the fourth position and the same remaining arguments. That is the same value and the same call.

The strings stay exactly as they are today, escape for escape. Each converted case hands its literal straight to the helper, so no label changes. Case 5's long string moves to its own continuation line to fit the width.

Kind 28, kind 0, kind 1 and the default branch are untouched. So is the constructor, and so is the javadoc on kind about out-of-range values falling through to the default branch. Dispatch still depends only on the switch.

A test should pin the equivalence kind by kind. For each of 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 22, 23, 24 and 25, with a recording composer that answers false, it should check that shouldExecute receives (flags & 1, (flags & 3) != 2) and that skipToGroupEnd is called once. It should also check that no UiText.text or appIcon call happens. With a composer that answers true, it should capture the exact argument lists. That means 6, 0 and 262142 with 0L for font size on the plain texts, the getSp value of 12 or 14 with 24582, 0 and 262126 on kinds 6 and 15, and the icon name with null, 0L, 6 and 6 on the icon kinds. Finally, it should check that passing a String as the first argument still throws ClassCastException and that every converted kind returns Unit.INSTANCE.

@@ -26,8 +26,58 @@
 
    /** TextUnit Int.sp. */
    public static long textSize(int value) {
-      // Performs the same conversion that cases 6 and 15 use for their font size argument.
+      // sizedText uses this same conversion for the font size argument of kinds 6 and 15.
       return SpTextUnit.getSp(value);
+   }
+
+   /**
+    * Gate shared by the drawing kinds. Bit 0 of flags and whether the low two bits differ from 2
+    * go to shouldExecute; when it returns false the group is skipped and false is returned.
+    */
+   private static boolean shouldRun(UiComposer composer, Object second) {
+      int flags = (Integer) second;
+      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Body of the plain text kinds 4, 5, 7, 12, 14, 22, 23 and 25, which differ only in their
+    * string. The text goes through UiText.text with mostly default arguments.
+    */
+   private static Unit plainText(Object first, Object second, String value) {
+      UiComposer composer = (UiComposer) first;
+      if (shouldRun(composer, second)) {
+         UiText.text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Body of kinds 6 and 15. Unlike the plain text kinds, these pass a font size from textSize as
+    * the fourth argument, and 24582 and 262126 in place of 6 and 262142.
+    */
+   private static Unit sizedText(Object first, Object second, String value, int size) {
+      UiComposer composer = (UiComposer) first;
+      if (shouldRun(composer, second)) {
+         UiText.text(value, null, 0L, textSize(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+               24582, 0, 262126);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Body of the plain icon kinds 8, 11, 13, 16, 17 and 24. Icons are looked up by name through
+    * UiStyles.appIcon with no modifier, 0L as the third argument and trailing integers 6 and 6.
+    */
+   private static Unit plainIcon(Object first, Object second, String name) {
+      UiComposer composer = (UiComposer) first;
+      if (shouldRun(composer, second)) {
+         UiStyles.appIcon(name, null, 0L, (Composer) composer, 6, 6);
+      }
+      return Unit.INSTANCE;
    }
 
    /**
@@ -80,69 +130,20 @@
             }
             return unit;
          }
-         case 4: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            // When shouldExecute returns true, the text goes through UiText.text with mostly
-            // default arguments; otherwise the group is skipped. Kinds 4, 5, 7, 12, 14, 22, 23 and
-            // 25 differ only in their string.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               UiText.text("\u062d\u0630\u0641 \u0627\u06cc\u0646 \u06a9\u062a\u0627\u0628\u061f", null, 0L, 0L,
-                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 5: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               UiText.text("\u0645\u062a\u0646\u060c \u06cc\u0627\u062f\u062f\u0627\u0634\u062a\u200c\u0647\u0627 \u0648 \u067e\u0627\u0633\u062e\u200c\u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u0654 \u0627\u06cc\u0646 \u06a9\u062a\u0627\u0628 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
-                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 6: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Unlike the plain text kinds, this one passes a 12 sp font size from
-               // SpTextUnit.getSp as the fourth argument, and 24582 and 262126 in place of 6 and
-               // 262142.
-               UiText.text("\u067e\u0631\u0633\u0634 \u0627\u0632 \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647\u2026",
-                     null, 0L, SpTextUnit.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
-                     262126);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 7: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               UiText.text("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u062a\u0627\u0632\u0647", null, 0L, 0L, null,
-                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 8: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Icons are looked up by name through UiStyles.appIcon. Kinds 8, 11, 13, 16, 17 and
-               // 24 pass no modifier and 0L as the third argument, with trailing integers 6 and 6.
-               UiStyles.appIcon("close", null, 0L, (Composer) composer, 6, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
+         case 4:
+            // Kinds 4, 5, 7, 12, 14, 22, 23 and 25 draw only their string, through plainText.
+            return plainText(first, second, "\u062d\u0630\u0641 \u0627\u06cc\u0646 \u06a9\u062a\u0627\u0628\u061f");
+         case 5:
+            return plainText(first, second,
+                  "\u0645\u062a\u0646\u060c \u06cc\u0627\u062f\u062f\u0627\u0634\u062a\u200c\u0647\u0627 \u0648 \u067e\u0627\u0633\u062e\u200c\u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u0654 \u0627\u06cc\u0646 \u06a9\u062a\u0627\u0628 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.");
+         case 6:
+            // Kinds 6 and 15 add a font size through sizedText, here 12 sp.
+            return sizedText(first, second, "\u067e\u0631\u0633\u0634 \u0627\u0632 \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647\u2026", 12);
+         case 7:
+            return plainText(first, second, "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u062a\u0627\u0632\u0647");
+         case 8:
+            // Kinds 8, 11, 13, 16, 17 and 24 draw a named icon through plainIcon.
+            return plainIcon(first, second, "close");
          case 9: {
             UiComposer composer = (UiComposer) first;
             int flags = (Integer) second;
@@ -165,82 +166,21 @@
             }
             return unit;
          }
-         case 11: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               UiStyles.appIcon("plus", null, 0L, (Composer) composer, 6, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 12: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               UiText.text("\u067e\u0627\u0633\u062e\u062a \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u2026", null,
-                     0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 13: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               UiStyles.appIcon("mic", null, 0L, (Composer) composer, 6, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 14: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               UiText.text("\u0645\u0628\u0644\u063a \u0634\u0627\u0631\u0698 \u0628\u0647 \u062a\u0648\u0645\u0627\u0646",
-                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 15: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // As in kind 6, a font size comes from getSp, here 14 sp, with the same trailing
-               // integers 24582 and 262126.
-               UiText.text("\u067e\u06cc\u0627\u0645\u062a \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u2026", null,
-                     0L, SpTextUnit.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
-                     262126);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 16: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               UiStyles.appIcon("menu", null, 0L, (Composer) composer, 6, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 17: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               UiStyles.appIcon("plus", null, 0L, (Composer) composer, 6, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
+         case 11:
+            return plainIcon(first, second, "plus");
+         case 12:
+            return plainText(first, second, "\u067e\u0627\u0633\u062e\u062a \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u2026");
+         case 13:
+            return plainIcon(first, second, "mic");
+         case 14:
+            return plainText(first, second, "\u0645\u0628\u0644\u063a \u0634\u0627\u0631\u0698 \u0628\u0647 \u062a\u0648\u0645\u0627\u0646");
+         case 15:
+            // As in kind 6, with a 14 sp font size.
+            return sizedText(first, second, "\u067e\u06cc\u0627\u0645\u062a \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u2026", 14);
+         case 16:
+            return plainIcon(first, second, "menu");
+         case 17:
+            return plainIcon(first, second, "plus");
          case 18: {
             UiComposer composer = (UiComposer) first;
             int flags = (Integer) second;
@@ -287,49 +227,15 @@
             }
             return unit;
          }
-         case 22: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               UiText.text("\u0627\u0641\u0632\u0648\u062f\u0646 \u0641\u0627\u06cc\u0644 \u06cc\u0627 \u062a\u0635\u0648\u06cc\u0631",
-                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 23: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               UiText.text("\u062a\u0627 \u06f5\u06f0 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a\u061b \u0647\u0645\u0631\u0627\u0647 \u0628\u0627 \u067e\u06cc\u0634\u0631\u0641\u062a \u0622\u067e\u0644\u0648\u062f",
-                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 24: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               UiStyles.appIcon("file", null, 0L, (Composer) composer, 6, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 25: {
-            UiComposer composer = (UiComposer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               UiText.text("\u0647\u0645\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
+         case 22:
+            return plainText(first, second, "\u0627\u0641\u0632\u0648\u062f\u0646 \u0641\u0627\u06cc\u0644 \u06cc\u0627 \u062a\u0635\u0648\u06cc\u0631");
+         case 23:
+            return plainText(first, second,
+                  "\u062a\u0627 \u06f5\u06f0 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a\u061b \u0647\u0645\u0631\u0627\u0647 \u0628\u0627 \u067e\u06cc\u0634\u0631\u0641\u062a \u0622\u067e\u0644\u0648\u062f");
+         case 24:
+            return plainIcon(first, second, "file");
+         case 25:
+            return plainText(first, second, "\u0647\u0645\u0647");
          case 26: {
             UiComposer composer = (UiComposer) first;
             int flags = (Integer) second;
